Once a promotion is picked in the promotions list there is no way to go back to "no promotion". Tapping the highlighted promotion again just leaves it selected, and listeners are told nothing. Some screens need the user to be able to withdraw their choice. Add an opt-in setting so that tapping the already selected promotion clears the selection. All rows should then show as unselected, and listeners should receive a change to null. With the setting off, which stays the default, behaviour must be exactly as it is now.

Today each row's click handler calls setSelectedPromotion with the promotion at the holder's adapter position. setSelectedPromotion stores the new value, fires a "selectedPromotion" event through PropertyChangeSupport and redraws every row. onBindViewHolder compares each promotion to selectedPromotion by reference and gives the match the image_bg background.

Nothing in that path ever passes null, so after the first tap the adapter can never return to an empty selection. The field's own comment treats null as a real state, "nothing is selected". The only way back to it is for calling code to call setSelectedPromotion(null) itself. A user has no gesture for it.

Take promotions A and B. Tapping A moves selectedPromotion from null to A, fires one event (null to A), and A is highlighted. Tapping A again calls setSelectedPromotion(A). Old and new values are the same non-null object, so PropertyChangeSupport sends nothing. The rows redraw, and A stays highlighted.

With the new setting on, the second tap sees that the tapped promotion is the same instance as selectedPromotion and calls setSelectedPromotion(null) instead. That fires one event from A to null, because PropertyChangeSupport only suppresses events when both values are non-null and equal. Every row then binds with image_bg_not_selected. A third tap on A selects it again, with an event from null to A. With the setting off, the click path is untouched and the sequence matches today's.

I put the toggle in the click handler, not in setSelectedPromotion. setSelectedPromotion is the programmatic entry point. If setting the same value twice quietly cleared the selection, any caller that re-applies a saved choice would be surprised. Toggling is a property of the tap gesture, so it belongs where the tap is handled. The same-row check uses ==, matching the reference comparison in onBindViewHolder. The row that looks selected is therefore exactly the row whose tap clears the selection. An equal copy in another row still counts as a different promotion.

The setting is a plain boolean field, defaulting to false, with a getter and a setter next to the listener registration methods. I keep it off by default because the payment screen registers itself as a listener. It probably expects a non-null promotion in every event it receives after a tap. Turning it on there should be a deliberate choice, made after checking that its propertyChange handler copes with a null new value. Changing the setting fires no event and needs no redraw, since it only affects future taps. Nothing about the current selection changes when it is flipped.

The comment in setSelectedPromotion says re-tapping the selected promotion notifies no one. With the setting on, that is no longer true, so the comment has to say it holds only when the setting is off. The click handler's comment also changes to describe both outcomes. Callers that build the adapter, add items and register a listener compile and behave as before, because nothing they call changes signature or default.

A test should build the adapter with two promotions and record events through a listener, as the existing adapter test already does. It should check three things. With the setting off, a second tap on the same row adds no event and the selection stays. With it on, the second tap adds one event whose old value is the promotion and whose new value is null, and getSelectedPromotion returns null. Tapping a different row while one is selected still just switches the selection, with the setting in either state.

@@ -32,6 +32,11 @@
      */
     private Promotions selectedPromotion = null;
     /**
+     * When true, tapping the promotion that is already selected clears the selection instead of
+     * keeping it. Off by default, so a tap always selects.
+     */
+    private boolean deselectOnRetap = false;
+    /**
      * Holds the registered listeners and sends them selection changes, with this adapter as the
      * event source.
      */
@@ -48,6 +53,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         this.pcs.removePropertyChangeListener(pcl);
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Lets a tap on the selected promotion clear the selection, firing a "selectedPromotion" event
+     * with a null new value. Only affects later taps; the current selection is left as it is.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public void addItems(List items) {
@@ -95,7 +112,8 @@
         Promotions oldValue = this.selectedPromotion;
         this.selectedPromotion = selectedPromotion;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
-        // so re-tapping the selected promotion notifies no one, though the rows still redraw.
+        // so with deselectOnRetap off, re-tapping the selected promotion notifies no one, though the
+        // rows still redraw. With it on, a re-tap passes null here, which does fire an event.
         this.pcs.firePropertyChange("selectedPromotion", oldValue, selectedPromotion);
         this.notifyDataSetChanged();
     }
@@ -114,8 +132,14 @@
         @Override
         public void onClick(View view) {
             // A tap selects the promotion at this holder's current position, replacing any earlier
-            // selection.
-            setSelectedPromotion(promotions.get(getAdapterPosition()));
+            // selection. If deselectOnRetap is set and this exact instance is already selected,
+            // the tap clears the selection instead.
+            Promotions tapped = promotions.get(getAdapterPosition());
+            if (deselectOnRetap && tapped == selectedPromotion) {
+                setSelectedPromotion(null);
+            } else {
+                setSelectedPromotion(tapped);
+            }
 
         }
 
